getParamsList takes a typed string map and returns a typed list, yet its body works through raw collection types, a hand-driven iterator and casts, with the real work nested inside a condition. The compiler cannot check the conversion, and the null result for missing input is easy to overlook. Simplify the method so the type checker covers it and the null case is plain. Results, including null for a null or empty map, must stay the same.

The signature of getParamsList already says everything about types: a Map<String, String> comes in and a List<NameValuePair> goes out. The body then throws that information away. It creates a raw ArrayList, takes a raw Iterator from entrySet(), casts each element to a raw Map.Entry, and casts the key and the value back to String. None of those casts tells the compiler anything that the parameter type has not already stated, and the raw types bring unchecked warnings that could hide a real mistake in the same lines.

The second awkwardness is the shape. The list variable starts as null, is filled only inside the condition, and is returned at the bottom, so the null result for a null or empty map is a side effect of skipping a block. The comment has to explain it from above the condition. I prefer to test for the null or empty map first and return null right there. The comment then sits on the statement it describes, and the rest of the method deals only with a map that has entries.

For the loop, a for-each over Map.Entry<String, String> does the same walk as the explicit iterator, without the casts. I could keep the iterator and merely give it type arguments, but that leaves the hasNext and next handling, which serves no purpose here because nothing is removed during the walk. Returning an empty list instead of null would be tidier for callers, but it changes what they get: code that tests for null to decide whether there are parameters would probably start behaving differently. That is outside a simplification, so null stays. I write the type argument of ArrayList out in full, since I have not checked which Java language level the build uses.

Two inputs show that the outcome is the same. A LinkedHashMap holding a=1 and then b=2 gives, under the present lines, a list of two BasicNameValuePair objects, a/1 followed by b/2; the new loop walks the same entry set and gives the same two pairs in the same order. An empty map fails the present size() != 0 test and leaves list at null; under the new lines isEmpty() is true and null is returned directly. A null map gives null both ways, because the null test still comes first and short-circuits.

A less obvious case is a caller that passes a raw map holding something other than strings. Today the explicit cast throws ClassCastException. With typed entries the compiler inserts the equivalent check where the key and value are passed to the String parameters of the constructor, so such a caller still fails with the same exception type. Null keys and values reach the BasicNameValuePair constructor just as they do now, so whatever it does with them is unaffected.

The Iterator import loses its purpose along with the explicit iterator and should go. The Javadoc speaks of casting key and value to String, which stops being true, so that phrase goes too, while the remark about ordering remains. A test should pin null for both a null and an empty map, and the names, values and order of the pairs for a small insertion-ordered map.

@@ -5,7 +5,6 @@
 package ctrip.android.train.business;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,20 +33,18 @@
 
 
     /**
-     * Builds one BasicNameValuePair per map entry, casting key and value to String, in whatever
-     * order the map's entry iterator yields.
+     * Builds one BasicNameValuePair per map entry, in whatever order the map's entry set is
+     * iterated.
      */
     public static List<NameValuePair> getParamsList(Map<String, String> oldParams) {
-        List<NameValuePair> list = null;
-        // A null or empty map yields null rather than an empty list, so callers have to check for
-        // null before iterating the result.
-        if (oldParams != null && oldParams.size() != 0) {
-            list = new ArrayList();
-            Iterator iter = oldParams.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                list.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
-            }
+        if (oldParams == null || oldParams.isEmpty()) {
+            // A null or empty map yields null rather than an empty list, so callers have to check
+            // for null before iterating the result.
+            return null;
+        }
+        List<NameValuePair> list = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : oldParams.entrySet()) {
+            list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return list;
     }
